Evaluating an SBC condition that counts cards from the player pool does more work than the count needs. Each such check builds a temporary list of the fitting cards just to take its size. The checks on rating, nation, club, league and specific player also parse the same attribute text again for every card. Evaluation probably runs often, for many conditions against one pool, so this waste adds up. Make these pool counts cheap, with no temporary list and one attribute parse per evaluation. Counts, met or unmet results and errors must stay as they are.

The pool-counting branches of evaluate share one shape: they call filter on playerPool, call count() on the result, and pass the number to matches. The filter call allocates a new list and copies every fitting card into it. Nothing reads that list except count(), so it becomes garbage as soon as the number is known. The branches for color, ucl_cards, special_cards, bronze_cards, silver_cards, icons_and_heroes and position have only this problem.

Six branches have a second cost. In player_rating, player_rating_exact, nation, club and league, the predicate calls NumberCompare.intOrDefault(0, this.attribute) for each card, although the attribute does not change during the count. The player branch is worse, because it also runs this.attribute.split(",") for each card, and every split allocates a list and its substrings. For a pool of n cards, that is n parses of one piece of text.

This matters because a condition is probably re-evaluated whenever a squad or pool changes, and the program defines many conditions that are checked against the same cards. Callers build them in lists, for example two league conditions with the ids "19" and "16" side by side. Each condition walks the pool itself, so a saving per card is multiplied by the number of conditions. I have no measurements, so I only claim less allocation and less parsing, not a particular speed-up.

For the temporary lists, the standard library already has the right tool: count with a predicate. It walks the collection once and increments an integer. The predicates can stay exactly as they are, so there is no new counting logic to get wrong. Switching to asSequence() before filter would also avoid the list, but it adds a sequence wrapper and an iterator for no benefit over a direct count.

For the parsing, I put the parsed number in a local val just before the count. The alternative is to store the parsed number in the condition next to attribute. That would save one parse per evaluation, but the stored number would go stale if attribute were assigned later, so it would need invalidation. A local value lives for a single evaluation and cannot get out of step. One parse per call is already negligible next to one parse per card.

Here is player_rating with attribute "85" and a pool rated 84, 85 and 90. Today the text is parsed three times, a list holding the cards rated 85 and 90 is built, and matches receives 2. Afterwards "85" is parsed once into minRating, the three ratings are compared with that number, and matches receives 2 again. The comparison stays >=, so a card rated exactly 85 still counts. In player_rating_exact it stays ==, so "86" against 86, 86 and 87 also still gives 2.

The player branch needs more care. Its attribute holds a name and an id separated by a comma, and the id is taken with the index [1]. If the attribute has no comma, that index throws. Today the expression sits inside the predicate, so it throws only if the pool has at least one card; with an empty pool the predicate never runs and the count is 0. Moving the split in front of the count without a guard would make an empty pool throw as well, which would be a new error.

I therefore read the id only when playerPool is not empty and use 0 otherwise. The 0 is never compared with anything, because an empty pool has no cards, so it cannot produce a false hit. Take the attribute "Name,42" and cards whose baseId values are 42, 7 and 42. The present code splits and parses three times and gets 2, while the new code splits and parses once and gets 2. With the attribute "Name" and the same three cards, both versions fail on the missing second part.

The other five parsed branches have no index to fail on, so I leave them without a guard. The one difference is that intOrDefault now runs once for an empty pool, where it did not run before. Its name and its first argument of 0 suggest that it falls back to 0 for text that is not a number, and some callers do create club and league conditions with "?" as the attribute. It probably has no side effects, but that is worth confirming, because the unguarded call relies on it. The count for an empty pool is 0 whatever the parse returns.

Two comments have to follow the code. The one in player_rating says that the attribute is parsed again for every player, which would become false, so it should say that the parse happens once before counting. The one in nation explains the numeric id and the use of intOrDefault, and it belongs next to the parse, which now sits above the matches call. The club and league comments say that the id is parsed in the same way as for nation, and that remains true. In the player branch I add a short comment about the empty pool, because otherwise the guard looks redundant and somebody could remove it.

The change stays inside these branches. Every one of them still hands a single integer to matches, so whatever matches does with the number is unaffected, and callers have nothing to adapt. I also keep the mixed styles of the lambdas and the local names such as bronze_cards, since tidying them would only hide the real change. The predicates for the colour, position and flag checks are untouched, including the test on the first three characters for ucl_cards.

Tests should pin the results rather than the allocation. For each of the six parsed types, a small pool with one fitting card and one non-fitting card should give a count of 1, and player_rating should include a card exactly on the limit. An attribute of "?" should give the same count as before for club and league. The most important pair is a player condition without a comma: with an empty pool it must give 0, and with one card it must still throw. An empty pool should give 0 for every type touched here.

@@ -369,39 +369,40 @@
             }
             "player_rating" -> {
                 // Counts players at or above the rating in attribute. For example, with "85" and
-                // ratings 84, 85 and 90, the count is 2. The attribute is parsed again for every
-                // player.
+                // ratings 84, 85 and 90, the count is 2. The attribute is parsed once, before the
+                // players are counted.
+                val minRating = NumberCompare.intOrDefault(0, this.attribute)
                 this.matches(
-                    playerPool.filter { player: Player ->
-                        player.rating >= NumberCompare.intOrDefault(0, this.attribute)
-
-                    }.count()
+                    playerPool.count { player: Player ->
+                        player.rating >= minRating
+
+                    }
                 )
             }
             "color" -> {
                 // Needs an exact string match between the card colour and attribute.
                 matches(
-                    playerPool.filter { player: Player ->
+                    playerPool.count { player: Player ->
                         player.color == this.attribute
 
-                    }.count()
+                    }
                 )
             }
             "ucl_cards"-> {
                 // Is a prefix test on the first three characters, so any colour starting with
                 // "ucl" counts. A colour shorter than three characters is compared whole.
                 matches(
-                    playerPool.filter { player: Player ->
+                    playerPool.count { player: Player ->
                         player.color.take(3) == "ucl"
 
-                    }.count()
+                    }
                 )
             }
             "special_cards"-> {
                 matches(
-                    playerPool.filter { player: Player ->
+                    playerPool.count { player: Player ->
                         player.isNotStandardColor
-                    }.count()
+                    }
                 )
             }
             "colors" -> {
@@ -410,15 +411,15 @@
             }
             "bronze_cards" -> {
                 // Counts the players whose isBronze() returns true.
-                val bronze_cards = playerPool.filter {
+                val bronze_cards = playerPool.count {
                         player -> player.isBronze()
-                }.count()
+                }
                 matches(bronze_cards)
             }
             "silver_cards" -> {
-                val silverCards = playerPool.filter {
+                val silverCards = playerPool.count {
                         player -> player.isSilver()
-                }.count()
+                }
                 matches(silverCards)
             }
             "full_chem_cards" -> {
@@ -451,28 +452,30 @@
 
             }
             "nation" -> {
-                matches(
-                    playerPool.filter {
-                            // attribute holds a numeric id as text and is parsed through
-                            // intOrDefault before being compared with nationId.
-                            player -> player.nationId == NumberCompare.intOrDefault(0, this.attribute)
-                    }.count()
+                // attribute holds a numeric id as text and is parsed once through intOrDefault
+                // before being compared with each nationId.
+                val nationId = NumberCompare.intOrDefault(0, this.attribute)
+                matches(
+                    playerPool.count {
+                            player -> player.nationId == nationId
+                    }
                 )
             }
             "player_rating_exact" -> {
                 // For example, with "86" and ratings 86, 86 and 87, the count is 2.
-                matches(
-                    playerPool.filter { player ->
-                        player.rating == NumberCompare.intOrDefault(0, this.attribute)
-                    }.count()
+                val exactRating = NumberCompare.intOrDefault(0, this.attribute)
+                matches(
+                    playerPool.count { player ->
+                        player.rating == exactRating
+                    }
                 )
             }
             "icons_and_heroes" -> {
                 // A player with both flags still counts once.
                 matches(
-                    playerPool.filter { player ->
+                    playerPool.count { player ->
                         player.isSpecialLeague || player.isSpecialClub
-                    }.count()
+                    }
                 )
 
             }
@@ -481,29 +484,31 @@
                 matches(filterPlayable(playerPool).size)
             }
             "club" -> {
-                matches(
-                    playerPool.filter {
+                val clubId = NumberCompare.intOrDefault(0, this.attribute)
+                matches(
+                    playerPool.count {
                             // Compares clubId with the id parsed from attribute, in the same way
                             // as nation.
-                            player -> player.clubId == NumberCompare.intOrDefault(0, this.attribute)
-                    }.count()
+                            player -> player.clubId == clubId
+                    }
                 )
             }
             "league" -> {
-                matches(
-                    playerPool.filter {
+                val leagueId = NumberCompare.intOrDefault(0, this.attribute)
+                matches(
+                    playerPool.count {
                             // Compares leagueId with the id parsed from attribute, in the same way
                             // as nation.
-                            player -> player.leagueId == NumberCompare.intOrDefault(0, this.attribute)
-                    }.count()
+                            player -> player.leagueId == leagueId
+                    }
                 )
             }
             "position" -> {
                 matches(
-                    playerPool.filter {
+                    playerPool.count {
                             // Needs an exact string match between the position and attribute.
                             player -> player.position == this.attribute
-                    }.count()
+                    }
                 )
             }
             "same_club" -> {
@@ -541,10 +546,14 @@
             }
             "player" -> {
                 // attribute holds "name,id"
-                matches(
-                    playerPool.filter { player ->
-                        player.baseId == NumberCompare.intOrDefault(0, this.attribute.split(",")[1])
-                    }.count()
+                // The id is read only when there is a card to compare it with, so an attribute
+                // without a comma still causes no error for an empty pool.
+                val baseId = if (playerPool.isEmpty()) 0
+                    else NumberCompare.intOrDefault(0, this.attribute.split(",")[1])
+                matches(
+                    playerPool.count { player ->
+                        player.baseId == baseId
+                    }
                 )
             }
             "formation" -> {
